The three shared-bill warning dialogs each repeat the same dozen lines to create the dialog, show it, swap in the dialog_helpus layout and fill in the title and tip. The rule that show() must run before the layout is set is written down only in the delete warning, although the two notices depend on it just as much. Any fix to how these dialogs are built has to be made three times, and the copies can drift apart. The wanted outcome is one shared construction path for all three. The text, buttons and behaviour of each dialog stay exactly as they are.

Today each public method in this class builds its dialog from scratch. It makes an AlertDialog.Builder, creates the dialog, gives it a throwaway EditText as its view, calls show(), takes the window and calls setContentView(R.layout.dialog_helpus). It then looks up txt_dialog_title and txt_dialog_tip and sets the two texts. Only after that does it reach the part that really differs between the three, which is the buttons. The construction block is the same in showDeleteWarning, showCannotDelete and showUnarchivedWarning, apart from the two string literals.

The cost of this shows in the comments. The note that show() must run before getWindow().setContentView, because the findViewById calls depend on the layout being in place, appears only in showDeleteWarning. The two notices follow the same order with no comment. Someone tidying one of them could move show() after the layout swap and break only that dialog. The comment in showUnarchivedWarning already admits the duplication: a change to one notice must be made in both. That is the awkwardness to remove.

I want one private static method that does the shared work and hands back the shown AlertDialog. I will call it createWarningDialog, taking the Context, the title text and the tip text. Its body is the current construction sequence, unchanged in order: create, setView with the EditText, show, getWindow, setContentView, find the two TextViews, set their texts. The ordering comment moves into it and becomes the one place that states the rule. I will reword it slightly so it also covers the lookups that callers do afterwards on the same window.

Each public method then calls the helper with its own title and tip and keeps the returned dialog in a local named alertDialog. It also keeps a local window from alertDialog.getWindow(), so the existing lines that find btn_selectPositive and btn_selectNegative can stay as they are. The button code is untouched: setVisibility on the cancel button, the setText on the positive button and the anonymous listeners that dismiss and then call isOK. The listeners still capture alertDialog as an effectively final local, just as they do today, so no declaration in those blocks has to change.

The code suggests another route: move everything into one helper with a flag for whether the cancel button shows and a string for the positive label. That would turn each public method into a single call. I am deliberately not doing that here. The delete warning differs from the notices in more than the label. It has a second listener, and its cancel path is documented as calling nothing. Folding that into flags would hide the differences the comments in each method currently explain. The construction step is also where the subtle ordering rule lives, so sharing it solves the problem the task names without rewriting the button logic. The button wiring stays repeated, and I will say so honestly in the comment of showUnarchivedWarning rather than leave that comment claiming the whole notice is a copy.

The helper returns AlertDialog rather than Window because the callers need the dialog itself for dismiss() inside their listeners. They can always get the window from it. Returning the window would make them keep a second reference or reach back in some other way. The helper is private, so no other class can depend on its shape, and I am free to adjust it later.

The parameters are Strings, because every caller passes a literal and TextView.setText accepts any CharSequence. I see no reason to widen the type yet. The Javadoc on the helper will be a short Chinese line like the ones on the public methods, to match the file's style. The class header comment, which currently says each dialog is built the same way and then fills in "title, tip and buttons", also has to change. It will say the shared helper fills in title and tip and that each dialog then sets up its own buttons. Left alone, it would describe a structure that no longer exists.

Nothing a caller sees changes. The three public signatures stay the same: static, taking Context and View.OnClickListener. The group screen calls all three, passing its activity and an anonymous listener, and those calls compile and behave as before. The isOK argument still must be non-null, since the positive listeners still call isOK.onClick(v) directly. The header comment keeps saying so.

Take showCannotDelete as an example. Today it creates the dialog, shows it, swaps in dialog_helpus, and sets the title to 删除多人账单 and the tip to 您需要先归档已记录的消费后，才能删除此多人账单. It hides the negative button and labels the positive one 明白了. Afterwards the helper receives those two strings and performs the same calls in the same order. The method hides the same button and sets the same label. Pressing 明白了 still dismisses first and then calls isOK, and the back key still closes the dialog without calling isOK, as its comment says.

For showDeleteWarning the helper gets 警告 and the long confirmation text. The method then sets the negative button to VISIBLE, labels the positive one 删除, and wires both listeners exactly as now. Cancel only dismisses. Delete dismisses and then calls isOK.

One edge worth checking is that the window returned by getWindow() after the helper returns is the same one the helper already changed. It is, because AlertDialog keeps a single window for its lifetime. The callers' findViewById calls on it therefore find the buttons from dialog_helpus, just as they did when everything happened in one method. The throwaway EditText passed to setView is probably there so the dialog's window allows the soft keyboard. It only matters before show(), and it still runs before show() inside the helper, so that detail is kept as well.

I also have to watch the order of the calls inside the helper more than anything else, because that order is the reason for the change. It must stay create, setView, show, setContentView, lookups. I will keep it literally in that sequence and keep the comment next to show(), so the next person to touch the helper sees why it matters.

A test should check that each of the three public methods still produces a showing dialog whose title and tip TextViews carry the expected strings. It should check that the negative button is VISIBLE for the delete warning and GONE for both notices. It should check that the positive button text is 删除 or 明白了 as appropriate, and that clicking it dismisses the dialog and calls the supplied listener once. For the delete warning it should also check that clicking cancel dismisses without calling the listener. These are the behaviours most likely to break if sharing the construction step introduced a mistake.

@@ -1,6 +1,7 @@
 /*
- * Three warning dialogs around deleting a shared bill, all built the same way on the dialog_helpus
- * layout: create, show, replace the window content, then fill in title, tip and buttons. The
+ * Three warning dialogs around deleting a shared bill. createWarningDialog builds each one on the
+ * dialog_helpus layout: create, show, replace the window content, then fill in title and tip; each
+ * dialog then sets up its own buttons. The
  * delete warning offers a cancel button that only dismisses. The two notices hide the cancel
  * button and leave a single acknowledgement. Every positive button dismisses before calling isOK,
  * which must be non-null.
@@ -22,23 +23,9 @@
      * 删除警告
      */
     public static void showDeleteWarning(Context context, View.OnClickListener isOK) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.setView(new EditText(context));
-        // show() runs before getWindow().setContentView so the layout replaces the content of the
-        // window that was already created; the findViewById calls below depend on that layout
-        // being in place.
-        alertDialog.show();
-
+        AlertDialog alertDialog = createWarningDialog(context, "警告",
+                "您确认删除此多人账单吗？删除后，所有成员将自动退出并清空全部数据");
         Window window = alertDialog.getWindow();
-
-        window.setContentView(R.layout.dialog_helpus);
-
-        TextView title = window.findViewById(R.id.txt_dialog_title);
-        TextView tip = window.findViewById(R.id.txt_dialog_tip);
-
-        title.setText("警告");
-        tip.setText("您确认删除此多人账单吗？删除后，所有成员将自动退出并清空全部数据");
 
         TextView isOKButton = window.findViewById(R.id.btn_selectPositive);
         TextView isCancelButton = window.findViewById(R.id.btn_selectNegative);
@@ -66,20 +53,9 @@
      * 无法删除多人账单提示
      */
     public static void showCannotDelete(Context context, View.OnClickListener isOK) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.setView(new EditText(context));
-        alertDialog.show();
-
+        AlertDialog alertDialog = createWarningDialog(context, "删除多人账单",
+                "您需要先归档已记录的消费后，才能删除此多人账单");
         Window window = alertDialog.getWindow();
-
-        window.setContentView(R.layout.dialog_helpus);
-
-        TextView title = window.findViewById(R.id.txt_dialog_title);
-        TextView tip = window.findViewById(R.id.txt_dialog_tip);
-
-        title.setText("删除多人账单");
-        tip.setText("您需要先归档已记录的消费后，才能删除此多人账单");
 
         TextView isOKButton = window.findViewById(R.id.btn_selectPositive);
         TextView isCancelButton = window.findViewById(R.id.btn_selectNegative);
@@ -101,26 +77,16 @@
      * 无法删除成员提示
      */
     public static void showUnarchivedWarning(Context context, View.OnClickListener isOK) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.setView(new EditText(context));
-        alertDialog.show();
-
+        AlertDialog alertDialog = createWarningDialog(context, "有未归档的账单",
+                "您需要先归档账单，当账单完成归档时才可以删除成员");
         Window window = alertDialog.getWindow();
-
-        window.setContentView(R.layout.dialog_helpus);
-
-        TextView title = window.findViewById(R.id.txt_dialog_title);
-        TextView tip = window.findViewById(R.id.txt_dialog_tip);
-
-        title.setText("有未归档的账单");
-        tip.setText("您需要先归档账单，当账单完成归档时才可以删除成员");
 
         TextView isOKButton = window.findViewById(R.id.btn_selectPositive);
         TextView isCancelButton = window.findViewById(R.id.btn_selectNegative);
 
-        // Same single-button form as showCannotDelete, and only the title and tip differ. A change
-        // to one notice's behaviour must be made in both.
+        // Same single-button form as showCannotDelete. Construction is shared through
+        // createWarningDialog, but the button wiring is still repeated, so a change to one
+        // notice's buttons must be made in both.
         isCancelButton.setVisibility(View.GONE);
         isOKButton.setText("明白了");
         isOKButton.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +97,29 @@
             }
         });
     }
+    
+    /**
+     * 按 dialog_helpus 布局创建并显示对话框，填入标题与提示
+     */
+    private static AlertDialog createWarningDialog(Context context, String titleText, String tipText) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.setView(new EditText(context));
+        // show() runs before getWindow().setContentView so the layout replaces the content of the
+        // window that was already created; the findViewById calls here and in every caller depend
+        // on that layout being in place.
+        alertDialog.show();
+
+        Window window = alertDialog.getWindow();
+
+        window.setContentView(R.layout.dialog_helpus);
+
+        TextView title = window.findViewById(R.id.txt_dialog_title);
+        TextView tip = window.findViewById(R.id.txt_dialog_tip);
+
+        title.setText(titleText);
+        tip.setText(tipText);
+
+        return alertDialog;
+    }
 }
